`SwipeRefresh` and `SwipeRefresh2` ignore a running refresh in two places. With a null or empty list and `finishing` true, the empty view stays up while `refreshing` is true, so the user gets no sign of progress and can start the same refresh again. With a filled list whose last item is on screen, `onLoad` can fire during a refresh, so a next page may be requested for data about to be replaced.

While refreshing, an empty list should show the loading tip, and `onLoad` should wait until the refresh ends. Behaviour outside a refresh should stay the same.

Both composables take three flags, `refreshing`, `loading` and `finishing`, but the two decisions that matter here look only at the last two. The empty-list branch tests `!finishing` and nothing else. The load-more check tests `!loading && !finishing && index == items.size - 1`. Neither reads `refreshing`, so a running refresh is treated like an idle screen.

The empty list is the easier case to follow. Take `items = null`, `finishing = true`, `refreshing = false`: the code shows `EmptyContent`, whose callback runs `onRefresh`. The user triggers it, and the caller sets `refreshing` to true. If the caller leaves `finishing` at true until the result arrives, `!finishing` is still false, so `EmptyContent` stays on screen with the same live callback. Nothing indicates that work has started, and triggering it again calls `onRefresh` a second time.

With the condition `refreshing || !finishing`, the same input of `refreshing = true` and `finishing = true` selects the centered loading tip instead. When the refresh ends without data, `refreshing` is false and `finishing` is true, so `EmptyContent` comes back and the user can retry. The inputs with `refreshing = false` give what they give today, and `finishing = false` already shows the tip whatever `refreshing` says.

The second case is a short list. Suppose there are 5 items, all composed, with `finishing = true`. A refresh starts, and the caller sets `refreshing` to true and clears `finishing`, which is natural because the new data may have more pages. For index 4 the present condition becomes true, `LaunchedEffect(items.size)` enters composition and `onLoad` runs while the refresh is still in flight. The caller then has a refresh and a next-page request racing, and the page may be appended to the wrong list. With `!refreshing` in the condition, index 4 evaluates to false for the whole refresh.

I also have to consider what happens when the refresh ends. The effect is inside the `if`, so it leaves composition while `refreshing` is true and enters again afterwards. If the last item is still composed and both `loading` and `finishing` are false, `onLoad` runs once at that point, even when `items.size` has not changed. I think this is the right result: the list has just been refreshed, its end is on screen and more data is expected. Today a refresh that returns the same number of items does not restart an effect that stayed in composition, because its key is unchanged. It is still a difference a caller can notice, so the comment on the load-more rule should say that setting and clearing `refreshing` restarts the effect.

An alternative would be to leave the components alone and expect every caller to ignore `onLoad` and `onRefresh` during a refresh. That puts the same guard in every screen, although the component already receives the flag. It also does nothing for the missing progress feedback, because the choice between the tip and `EmptyContent` is made here. Adding `refreshing` as a second key of the `LaunchedEffect` would be worse: it would run `onLoad` at the very moment the refresh starts.

The empty-list branch exists twice, with identical bodies in `SwipeRefresh` and `SwipeRefresh2`. Changing the condition in both copies would work, but the two could drift apart later, and the rule now needs an explanation. I prefer one private composable that holds the choice, with both functions passing it `refreshing`, `finishing`, `onRefresh` and `modifier`. The tip keeps its text, color, font size and `modifier.fillMaxSize()`, and `EmptyContent` is called exactly as before, still without the modifier. The load-more checks are one condition each, so I leave them in place and only extend them.

Some things remain the caller's responsibility. Two triggers of the empty view before recomposition sees `refreshing = true` can still call `onRefresh` twice, because the component only knows the flag it was last given. A page load already running when a refresh begins is not cancelled either. If a caller clears `refreshing` in one composition and sets `finishing` only in a later one, `onLoad` can run in between, so the two are best updated together.

The opening comment says that `onLoad` is called while `loading` and `finishing` are false. That would be incomplete, so it has to name `refreshing` as well. No parameter, default or public signature changes, so existing calls compile as they are.

A Compose UI test should run the same cases against both functions. With a null list, `finishing` true and `refreshing` true, it should find the loading tip, and after `refreshing` becomes false it should find the empty view. With 5 visible items, `refreshing` true and the other two flags false, `onLoad` should have zero calls; clearing `refreshing` should bring exactly one. Clearing `refreshing` while setting `finishing` should keep the count at zero.

@@ -4,9 +4,9 @@
  * SwipeRefreshState fed by the pullRefresh modifier and shifts the whole box by that distance.
  * SwipeRefresh2 uses a ClassicSwipeRefreshState driven by a nested-scroll connection, and places
  * the indicator and the list according to a SwipeRefreshStyle. Both call onLoad once the last data
- * item is composed while loading and finishing are false, and both end the list with a footer tip. The caller
- * owns the refreshing, loading and finishing flags and must update them after onRefresh and
- * onLoad.
+ * item is composed while refreshing, loading and finishing are all false, and both end the list
+ * with a footer tip. The caller owns the refreshing, loading and finishing flags and must update
+ * them after onRefresh and onLoad.
  */
 package com.dravorio.youicomponet.view.composerefresh
 
@@ -85,21 +85,10 @@
     contentType: (index: Int, item: Any) -> Any? = { _, _ -> null },
     itemContent: @Composable LazyItemScope.(index: Int, item: Any) -> Unit,
 ) {
-    // A null or empty list never gets the refresh container. finishing picks between a centered
-    // loading tip and EmptyContent, whose callback runs onRefresh again.
+    // A null or empty list never gets the refresh container. refreshing and finishing pick between
+    // a centered loading tip and EmptyContent.
     if (items.isNullOrEmpty()) {//empty
-        if (!finishing) {
-            Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    stringResource(R.string.loading_more_date_tip),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(id = R.color.color_999999),
-                    fontSize = 12.toTextSp()
-                )
-            }
-        } else {
-            EmptyContent { onRefresh.invoke() }
-        }
+        EmptyListContent(refreshing, finishing, onRefresh, modifier)
     } else {
         //SwipeRefresh: build custom refresh
         val pullRefreshState = rememberSwipeRefreshState(refreshing, onRefresh)
@@ -127,16 +116,16 @@
                     contentPadding = contentPadding,
                     verticalArrangement = verticalArrangement,
                 ) {
-                    // Load-more rule: when the last data item is composed and neither loading nor
-                    // finishing is set, a LaunchedEffect keyed on items.size calls onLoad. It runs
-                    // again only when the size changes or the effect leaves composition and comes
-                    // back (the item scrolls away, or loading is set and cleared). With 20 items,
-                    // composing index 19 calls onLoad once; after 20 more arrive, index 39 calls
-                    // it; once finishing is set, no more.
+                    // Load-more rule: when the last data item is composed and none of refreshing,
+                    // loading and finishing is set, a LaunchedEffect keyed on items.size calls
+                    // onLoad. It runs again only when the size changes or the effect leaves
+                    // composition and comes back (the item scrolls away, or refreshing or loading
+                    // is set and cleared). With 20 items, composing index 19 calls onLoad once;
+                    // after 20 more arrive, index 39 calls it; once finishing is set, no more.
                     itemsIndexed(items, key = key, contentType = contentType) { index, item ->
                         itemContent(index, item)
                         //check whether the ui needs more data
-                        if (!loading && !finishing && index == items.size - 1) {
+                        if (!refreshing && !loading && !finishing && index == items.size - 1) {
                             LaunchedEffect(items.size) {
                                 onLoad()
                             }
@@ -186,18 +175,7 @@
     // Same empty-list handling as SwipeRefresh: no container, and either the loading tip or
     // EmptyContent.
     if (items.isNullOrEmpty()) {//empty
-        if (!finishing) {
-            Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    stringResource(R.string.loading_more_date_tip),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(id = R.color.color_999999),
-                    fontSize = 12.toTextSp()
-                )
-            }
-        } else {
-            EmptyContent { onRefresh.invoke() }
-        }
+        EmptyListContent(refreshing, finishing, onRefresh, modifier)
     } else {
         val scope = rememberCoroutineScope()
         // The connection is remembered per refreshState and scope, so it reads onRefresh through
@@ -267,7 +245,7 @@
                     itemsIndexed(items, key = key, contentType = contentType) { index, item ->
                         itemContent(index, item)
                         //check whether the ui needs more data
-                        if (!loading && !finishing && index == items.size - 1) {
+                        if (!refreshing && !loading && !finishing && index == items.size - 1) {
                             LaunchedEffect(items.size) {
                                 onLoad()
                             }
@@ -283,6 +261,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shown by SwipeRefresh and SwipeRefresh2 for a null or empty list. The centered loading tip is
+ * used until finishing is set, and also during a refresh. EmptyContent, whose callback runs
+ * onRefresh again, appears only when finishing is true and no refresh is running.
+ */
+@Composable
+private fun EmptyListContent(
+    refreshing: Boolean,
+    finishing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (refreshing || !finishing) {
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                stringResource(R.string.loading_more_date_tip),
+                modifier = Modifier.align(Alignment.Center),
+                color = colorResource(id = R.color.color_999999),
+                fontSize = 12.toTextSp()
+            )
+        }
+    } else {
+        EmptyContent { onRefresh.invoke() }
     }
 }
 
